On the profile screen, if the profile fails to load because the network is down or the request errors, the rows still open an editor filled from an unloaded page, and nothing there fetches the profile again. Let tapping a row retry the load until the profile has arrived.

Today showModifyFragment builds a UserInfoModifyFragment unconditionally, whether or not a profile has arrived. After a failed request the only reaction is the toast in onError, and only when the error has a message. The user is left on an unfilled page whose rows still invite editing, with the editor seeded from whatever those rows show. A value saved from there probably does not appear on screen either, since there is no held profile to write it into.

The rows are the natural place for a retry: they are what the user touches, and all the editors open through showModifyFragment. Checking mUserInfo there covers every row at once and needs no new button, layout or text. I prefer this to retrying automatically from onError, which could loop against a failing server. Reusing getUserInfo should also keep its connection check and offline message, so a tap without a network gives feedback.

A retry must not start beside a request that is still running, because a second onSubscribe would overwrite the Disposable of the first and leave it impossible to cancel. Nothing in onError or onComplete clears mUserInfoDisposable at present, so non-null cannot yet mean "running". Clearing it in both gives it that meaning, including when a request completes without a usable profile. The cost is that a tap during the first load does nothing visible, where it opens an editor now; I accept that for a short window. The two descriptive comments that promise an editor on every tap need to mention the new condition.

Take a tap on the name row after a request failed with "timeout": mUserInfo is null, and at present the "修改姓名" editor opens anyway. With the check, mUserInfoDisposable is null after the error, so the profile is requested again and no editor opens. Once a profile is held, the same tap opens the editor as before. A test should pin down both cases, plus two taps during one running request producing no extra request.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile from the server when a connection exists and binds it into
  * the layout. Tapping the name, phone, email or signature rows opens an editor dialog pre-filled
- * with the text on screen. The fragment stays registered on EventBus from onCreate to onDestroy.
+ * with the text on screen. While no profile has loaded, a tap asks for it again instead.
+ * The fragment stays registered on EventBus from onCreate to onDestroy.
  * Each UserInfoEnum it receives is written into the held UserInfo, which is then rebound. The
  * request's Disposable is captured in onSubscribe and disposed when the view is destroyed, so a
  * late answer is dropped.
@@ -39,7 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 个人信息：the user's profile. Name, phone, email and signature each open UserInfoModifyFragment;
+ * 个人信息：the user's profile. Once it has loaded, name, phone, email and signature each open
+ * UserInfoModifyFragment;
  * a successful save comes back as a UserInfoEnum on EventBus and is shown at once.
  */
 public class UserInfoFragment extends BaseFrag {
@@ -153,6 +155,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The request is over, so a tap on a row may start a new one.
+            mUserInfoDisposable = null;
             // Errors with no message are swallowed silently.
             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                 ToastUtils.show(getContext(), e.getMessage());
@@ -161,6 +165,7 @@
 
         @Override
         public void onComplete() {
+            mUserInfoDisposable = null;
         }
     };
 
@@ -200,9 +205,17 @@
     }
 
     /**
-     * Opens the editor with a prompt title, the current value and the field type.
+     * Opens the editor with a prompt title, the current value and the field type. Until a profile
+     * has loaded there is nothing to edit, so the tap requests the profile again instead.
      */
     private void showModifyFragment(TextView subView, String title, UserInfoEnum userInfoEnum) {
+        if (mUserInfo == null) {
+            // A non-null Disposable means a request is still running, so no second one is started.
+            if (mUserInfoDisposable == null) {
+                getUserInfo();
+            }
+            return;
+        }
         UserInfoModifyFragment userInfoModifyFragment = new UserInfoModifyFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
